The documents module context only knows the module that was opened last. As soon as a second documents module is set up, the id, title and type of the first are overwritten, so a screen that goes back to it would still work with the second module's data unless it sets everything up again. Let callers find out whether there is an earlier module, read its title for a back label, and select it again. One step back is enough. Opening the same module twice must not lose the earlier one, and existing callers must see no difference.

The context is a single shared instance, and the selection it holds is three plain fields: idModuleSelected, title and typeModule. setupDocumentsFragment assigns all three straight from its arguments. Nothing looks at what was there before, so the moment another module is set up, the first one is gone from the only place that knew it.

That matters because the selection is read after setup, not handed over at setup. ClubDocumentsFragment takes the shared instance, asks it for the action and passes getIdModuleSelected() along when it requests documents. A fragment opened for one module and shown again after a second was opened would therefore probably ask for the second module's files, unless somebody sets the first one up again with the right id, title and type.

Take setupDocumentsFragment(6, "Files", NORMAL) followed by setupDocumentsFragment(3, "Rules", INFINITE). Under the present lines the context ends with id 3, title "Rules" and type INFINITE, and no call can bring back 6 and "Files". With the new behaviour the state after the two calls is the same, but the context also remembers 6, "Files" and NORMAL. Returning puts those three back, and getDocumentsAction then looks up id 6 again instead of the infinite entry.

The natural place to remember the outgoing module is setupDocumentsFragment itself, since every change of selection goes through it today. A separate call to save the current module would work too, but each caller would have to remember to make it, and forgetting it would fail silently. Recording inside setup means the existing callers in ClubFragmentSubmoduleActivity need no change at all.

I considered a full history and decided against it. The callers that exist now only ever open modules; none of them tells the context that a user has left one. A stack in a process-wide object would grow with every module opened and fill with entries that no longer match any screen. One remembered step stays a fixed size and covers the plain case of opening a module from another one. The limit has to be stated in the comment, because after A, B and C only B can be reached.

Repeated setup needs care. If module 67 is set up while 67 is already selected with the same type, recording the outgoing module blindly would make 67 its own predecessor and throw away the real one. So I compare id and type first and record only when they differ. The title is left out of that comparison: the action lookup depends on id and type only, and a new title for the same module is a refresh, not a move. With 6, then 67, then 67 again, the earlier module is still 6.

The other edge is the very first setup. Before it, typeModule is null and idModuleSelected is the default 0, which is not a module anybody chose. Recording that would offer a way back to nothing, and getDocumentsAction dereferences typeModule, so landing there would throw. I therefore record only when a type is already present, and I use a null previous type to mean that there is no earlier module. That avoids a separate boolean that could drift out of step with the data.

Returning consumes the remembered module. If the two were swapped instead, a second return would jump forward again, which is not what going back means. After a successful return there is no earlier module, and another attempt answers false and leaves the selection alone. A boolean result fits better than an exception here, since having nowhere to go back to is an ordinary state and a caller can simply close the screen instead.

The PDF link stays out of this. It is set through its own setter, independently of setupDocumentsFragment, and the context does not know which module a link came from. Restoring or clearing it on the way back would be a guess and could take away a link that a caller still expects from getPdfLink. The comment on the new method says that the link is left as it is, so nobody assumes otherwise.

A test should pin down the pair of modules 6 and 3 above, checking id, title and type after returning, and that a second return gives false with 6 still selected. It should also cover the repeated 67 case, including that the refreshed title is kept, and a first setup that leaves no earlier module and a null earlier title. Because the instance is shared across the process, tests have to allow for a selection left over from an earlier one; the protected constructor lets a test in the same package start from a fresh object for the selection checks.

@@ -3,7 +3,8 @@
  * pair of action names to use for it. getInstance creates the instance once and fills the action
  * table. setupDocumentsFragment must then record the id, title and type before getDocumentsAction
  * is called. The same instance also holds a PDF link that callers pass along through setPdfLink
- * and getPdfLink.
+ * and getPdfLink. It also keeps the module opened before the current one, a single step back, so
+ * that returnToPreviousModule can select it again.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.documents;
 
@@ -20,6 +21,10 @@
     private int idModuleSelected;
     private String title;
     private TypeDocumentsModule typeModule;
+    // Module that was selected before the current one; previousTypeModule is null while there is none.
+    private int previousIdModule;
+    private String previousTitle;
+    private TypeDocumentsModule previousTypeModule;
     private HashMap<Integer, DocumentsAction> documentsActions;
     private String pdfLink;
 
@@ -57,7 +62,8 @@
     /**
      * Requires setupDocumentsFragment first, since typeModule is dereferenced. For NORMAL it looks
      * up idModuleSelected, so 67 yields the second pair and an unmapped id such as 5 yields null.
-     * For INFINITE it ignores the id and returns the infinite entry.
+     * For INFINITE it ignores the id and returns the infinite entry. After a successful
+     * returnToPreviousModule it answers for the module that was selected again.
      */
     public DocumentsAction getDocumentsAction(){
         if (documentsActions != null){
@@ -73,7 +79,19 @@
         return null;
     }
 
+    /**
+     * Selects a module. The module selected until now becomes the previous one, unless id and type
+     * are the same again: then only the title is refreshed and the previous module is kept.
+     */
     public void setupDocumentsFragment(int idModuleSelected, String title, TypeDocumentsModule typeModule){
+        boolean sameModule = this.idModuleSelected == idModuleSelected && this.typeModule == typeModule;
+        // Before the first setup there is no type, and so no module worth going back to.
+        if (this.typeModule != null && !sameModule){
+            previousIdModule = this.idModuleSelected;
+            previousTitle = this.title;
+            previousTypeModule = this.typeModule;
+        }
+
         this.title = title;
         this.typeModule = typeModule;
         this.idModuleSelected = idModuleSelected;
@@ -92,6 +110,41 @@
 
     public TypeDocumentsModule getTypeModule() {
         return typeModule;
+    }
+
+    /**
+     * Tells whether returnToPreviousModule has a module to go back to.
+     */
+    public boolean hasPreviousModule(){
+        return previousTypeModule != null;
+    }
+
+    /**
+     * Returns the title of the previous module, or null when there is none.
+     */
+    public String getPreviousTitle() {
+        return previousTitle;
+    }
+
+    /**
+     * Selects the previous module again with its id, title and type. Only one step is kept, so a
+     * second call in a row returns false. Without a previous module it changes nothing and returns
+     * false. The PDF link is left as it is.
+     */
+    public boolean returnToPreviousModule(){
+        if (!hasPreviousModule()){
+            return false;
+        }
+
+        idModuleSelected = previousIdModule;
+        title = previousTitle;
+        typeModule = previousTypeModule;
+
+        previousIdModule = 0;
+        previousTitle = null;
+        previousTypeModule = null;
+
+        return true;
     }
 
     public void setPdfLink(String pdfLink) {
